The method that walks a cave tunnel is hard to follow and risky to touch. Steering, the water check, the ellipsoid test and the treatment of each dug block all sit in one deeply nested body. Flags are numbered rather than named, one loop rewrites its own counter, and one local variable has the same name as its type. Please restructure it so that walking the path and digging the blocks can be read and changed separately, with names that say what they mean. Generated terrain must stay exactly the same for every seed, and existing callers must be unaffected.

The body of addTunnel does two jobs at once. It moves a point along a random path, and for each point near the target chunk it decides block by block what happens to the terrain. The second job is written inline, so by the time a sandstone patch is placed the code sits inside the step loop, two column loops, a height loop and a stack of conditions. Anyone who wants to alter how dug blocks are treated has to hold the whole walk in mind as well.

The names make it worse. flag2 means that this call is a room, flag means that the pitch decays slowly, flag3 means that water was found and flag1 means that grass or mycelium was seen in the column. Nothing in the names tells them apart, and flag2 is read far below the place where it is set. The water scan also declares a local called BlockState2 of type BlockState2, which compiles but makes the following condition look like static calls.

The water scan has a subtler trap. Its height loop assigns l1 = k inside the body for interior columns, so that the decrement lands on k - 1 and only the top and bottom cells are read. That is a sensible saving, but it depends on the reader combining an assignment in the body with the decrement in the loop header. A small change to either would silently alter which cells are read.

The requirement that dominates everything is that terrain does not change. For a given seed, the order of draws from random decides the path, so every nextInt, nextFloat and nextLong has to happen in the same order and under the same conditions. That suggests a clean boundary: all randomness stays in addTunnel, and the pieces I move out take only coordinates, radii, the block store and, for carveBlock, the state above and the seen-grass flag. None of them sees random, so none can disturb the sequence.

I split the digging into three private methods. touchesWater answers whether the box would cut into water. carveColumn runs down one x/z column and applies the ellipsoid test and canReplace. carveBlock decides what a single replaceable cell becomes and fixes its neighbours above and below. addTunnel keeps the two column loops, because the normalised offsets d5 and d6 are computed there and decide whether a column is worth visiting at all.

I considered moving the whole segment, box calculation included, into one method. That only relocates the nesting unless it is split again, and it needs even more parameters. I also considered a small object holding the tunnel's state, but the recursive branch calls and the signature of addTunnel already pass everything as plain arguments, so an object would be a second convention next to the first. Long parameter lists are not pretty, but they match what this class already does.

For the water scan I replace the counter assignment with a stride chosen per column. Columns on the edge of the box step by one; interior columns step by maxY - minY + 2, which is exactly the distance from the top cell to the bottom cell. Take a box whose low height is 20 and high height is 26. Today an interior column reads 27, sets l1 to 20, decrements to 19, reads that and stops. With the stride it is 8, so the column reads 27 and then 19, and the next value, 11, ends the loop. An edge column reads all nine cells from 27 down to 19 either way.

The stride needs a floor of one. If the range collapses so that maxY + 1 equals minY - 1, the distance is zero and the loop would never advance. Math.max guards that case, and the single cell is read once, as it is now. If the range is inverted further, the loop condition fails at once in both versions. I keep the check that the height lies between 0 and 255 around the read. The box heights are probably clamped well inside that range before the scan starts, so it should never fire, but dropping it would gain nothing.

Floating point deserves care in carveColumn. It is tempting to pass d5 * d5 + d6 * d6 as one number, since addTunnel has just computed it. The present test adds the x square, then the y square, then the z square, and summing in another order can round differently for a cell right on the boundary of 1.0D. One cell flipping would break the promise of identical terrain, so I pass the two offsets separately and keep the order of the sum.

In carveBlock the lava case returns early and the air case follows at the outer level. The threshold is unchanged: for a cell at height 10, y - 1 is 9, which is below 10, so it becomes lava; for height 11, y - 1 is 10, so it becomes air. Lava cells still get neither the sandstone patch above nor the biome block below, because today both of those sit inside the else branch.

The seen-grass state has to live for one column only. Today flag1 is reset for each x/z pair and set before canReplace is consulted, so the grass cell itself already counts. Making it a local of carveColumn gives it the same lifetime, and setting it before the canReplace call keeps the timing. It then goes to carveBlock as a plain argument. The state above is still taken with firstNonNull before anything in the current cell is written, which matters because the sand rule looks at that captured state.

The mutable position object is created today once per dry segment, even when no dirt is exposed. I create it in carveBlock only in the branch that asks the world for a biome. That branch needs dug ground at or beneath grass or mycelium with dirt below, so it should be uncommon, and the coordinates passed to getBiome are the same. This is the one difference in allocation, and it has no effect on the blocks.

In addTunnel itself, room is initialised directly from step == -1 before step is moved to the middle of the path, so the order of those two statements matters. The draws for the branch step and the slope choice stay one after the other, as now. Apart from the reach test, a room still returns only after a segment that was actually carved; when water blocks the segment, it goes on to the next step, just as flag3 causes today. The class comment should name the new division of work too.

No caller needs to change. NoiseChunkGenerator2 creates the class with new CaveGenerator() and holds it as a RegionGenerator, and the constructor, addTunnel and canReplace keep their signatures. The new methods are private so that they do not become extension points by accident. A test should carve a fixed seed into a prepared block store before and after and compare every cell, with stone, grass over dirt, sand above a tunnel, ground around height 10 and 11, and a water pocket touching the box's shell. A second case with water strictly inside the box should still be carved, since only the shell is inspected.

@@ -3,8 +3,9 @@
  * method reseeds the shared Random for every chunk around the target chunk and calls
  * generateChunk. generateChunk picks random start points and launches tunnels and rooms through
  * addTunnel. addTunnel walks a randomly steered path one step at a time and may split once into
- * two branches. It carves ellipsoids only where they overlap the target chunk: low spots become
- * lava, and segments that touch water are skipped.
+ * two branches. It carves ellipsoids only where they overlap the target chunk: touchesWater rules
+ * out segments that would cut into water, carveColumn digs the others column by column, and
+ * carveBlock turns low spots into lava and patches the blocks around each new hole.
  */
 package unnamed;
 
@@ -35,16 +36,15 @@
          steps = i - random.nextInt(i / 4);
       }
 
-      boolean flag2 = false;
-      if(step == -1) {
+      boolean room = step == -1;
+      if(room) {
          step = steps / 2;
-         flag2 = true;
       }
 
       // The branch step falls between a quarter and three quarters of the path.
-      int j = random.nextInt(steps / 2) + steps / 4;
+      int branchStep = random.nextInt(steps / 2) + steps / 4;
       // One tunnel in six keeps its slope longer: pitch decays by 0.92 instead of 0.7 each step.
-      boolean flag = random.nextInt(6) == 0;
+      boolean keepsSlope = random.nextInt(6) == 0;
 
       for(; step < steps; ++step) {
          // The horizontal radius is widest at mid-path, where the sine peaks. The vertical radius
@@ -56,7 +56,7 @@
          x += (double)(MathHelper.cos(yaw) * f2);
          y += (double)f3;
          z += (double)(MathHelper.sin(yaw) * f2);
-         if(flag) {
+         if(keepsSlope) {
             pitch *= 0.92F;
          } else {
             pitch *= 0.7F;
@@ -69,7 +69,7 @@
          f1 = f1 + (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2.0F;
          f = f + (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
          // Split into two narrower branches at the chosen step
-         if(!flag2 && step == j && size > 1.0F && steps > 0) {
+         if(!room && step == branchStep && size > 1.0F && steps > 0) {
             // Each branch turns 90 degrees to one side, with a third of the pitch and a size of
             // 0.5 to 1. It continues from the current step.
             this.addTunnel(random.nextLong(), chunkX, chunkZ, chunkPrimerIn, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw - 1.5707964F, pitch / 3.0F, step, steps, 1.0D);
@@ -79,7 +79,7 @@
 
          // Rooms always carve. Tunnels skip about one step in four while still moving along the
          // path.
-         if(flag2 || random.nextInt(4) != 0) {
+         if(room || random.nextInt(4) != 0) {
             double d8 = x - d0;
             double d9 = z - d1;
             double d10 = (double)(steps - step);
@@ -123,31 +123,8 @@
                   i2 = 16;
                }
 
-               boolean flag3 = false;
-
                // Leave the segment alone if it would cut into water
-               for(int j1 = k2; !flag3 && j1 < l; ++j1) {
-                  for(int k1 = l2; !flag3 && k1 < i2; ++k1) {
-                     for(int l1 = i1 + 1; !flag3 && l1 >= k - 1; --l1) {
-                        if(l1 >= 0 && l1 < 256) {
-                           BlockState2 BlockState2 = chunkPrimerIn.getBlock(j1, l1, k1);
-                           if(BlockState2.getBlock() == Blocks.FLOWING_WATER || BlockState2.getBlock() == Blocks.WATER) {
-                              flag3 = true;
-                           }
-
-                           // For interior columns, the loop jumps from the top straight to the
-                           // bottom, so only the box's shell is checked for water.
-                           if(l1 != k - 1 && j1 != k2 && j1 != l - 1 && k1 != l2 && k1 != i2 - 1) {
-                              l1 = k;
-                           }
-                        }
-                     }
-                  }
-               }
-
-               if(!flag3) {
-                  BlockPosSet blockpos$mutableblockpos = new BlockPosSet();
-
+               if(!this.touchesWater(chunkPrimerIn, k2, l, k, i1, l2, i2)) {
                   for(int j2 = k2; j2 < l; ++j2) {
                      // Offsets are normalised by the radii, so a value below 1 means the block
                      // centre lies inside the ellipsoid.
@@ -155,47 +132,13 @@
 
                      for(int k3 = l2; k3 < i2; ++k3) {
                         double d6 = ((double)(k3 + chunkZ * 16) + 0.5D - z) / d2;
-                        boolean flag1 = false;
                         if(d5 * d5 + d6 * d6 < 1.0D) {
-                           for(int l3 = i1; l3 > k; --l3) {
-                              double d7 = ((double)(l3 - 1) + 0.5D - y) / d3;
-                              // Requiring d7 above -0.7 cuts off the lowest part of each
-                              // ellipsoid, giving a flat floor.
-                              if(d7 > -0.7D && d5 * d5 + d7 * d7 + d6 * d6 < 1.0D) {
-                                 BlockState2 IBlockState1 = chunkPrimerIn.getBlock(j2, l3, k3);
-                                 // A null block above the current one is treated as air.
-                                 BlockState2 IBlockState2 = (BlockState2)Objects.firstNonNull(chunkPrimerIn.getBlock(j2, l3 + 1, k3), Blocks.AIR.getItemBlock());
-                                 // The scan runs downward, so once grass or mycelium is seen in a
-                                 // column, any dirt exposed beneath it gets the biome's top block.
-                                 if(IBlockState1.getBlock() == Blocks.GRASS || IBlockState1.getBlock() == Blocks.MYCELIUM) {
-                                    flag1 = true;
-                                 }
-
-                                 if(this.canReplace(IBlockState1, IBlockState2)) {
-                                    // Cells at height 10 or lower become lava instead of air.
-                                    if(l3 - 1 < 10) {
-                                       chunkPrimerIn.setBlock(j2, l3, k3, Blocks.LAVA.getItemBlock());
-                                    } else {
-                                       chunkPrimerIn.setBlock(j2, l3, k3, Blocks.AIR.getItemBlock());
-                                       // Sand left hanging over a hole becomes sandstone, red for
-                                       // red sand.
-                                       if(IBlockState2.getBlock() == Blocks.SAND) {
-                                          chunkPrimerIn.setBlock(j2, l3 + 1, k3, IBlockState2.getValue(VariantBlock3.VARIANT) == SandType.RED_SAND ? Blocks.RED_SANDSTONE.getItemBlock() : Blocks.sandstone.getItemBlock());
-                                       }
-
-                                       if(flag1 && chunkPrimerIn.getBlock(j2, l3 - 1, k3).getBlock() == Blocks.DIRT) {
-                                          blockpos$mutableblockpos.set(j2 + chunkX * 16, 0, k3 + chunkZ * 16);
-                                          chunkPrimerIn.setBlock(j2, l3 - 1, k3, this.world.getBiome(blockpos$mutableblockpos).topBlock.getBlock().getItemBlock());
-                                       }
-                                    }
-                                 }
-                              }
-                           }
+                           this.carveColumn(chunkPrimerIn, chunkX, chunkZ, j2, k3, k, i1, y, d3, d5, d6);
                         }
                      }
                   }
 
-                  if(flag2) {
+                  if(room) {
                      return;
                   }
                }
@@ -206,11 +149,91 @@
    }
 
    /**
+    * Tells whether the shell of a box holds water, looking one block above and below it. The box is
+    * in chunk-local coordinates; maxX and maxZ are exclusive, maxY is inclusive.
+    */
+   private boolean touchesWater(ChunkBlockStore chunkPrimerIn, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+      for(int i = minX; i < maxX; ++i) {
+         for(int j = minZ; j < maxZ; ++j) {
+            boolean edge = i == minX || i == maxX - 1 || j == minZ || j == maxZ - 1;
+            // Interior columns step from the top straight to the bottom, so only the box's shell is
+            // checked for water.
+            int stride = edge ? 1 : Math.max(1, maxY - minY + 2);
+
+            for(int k = maxY + 1; k >= minY - 1; k -= stride) {
+               if(k >= 0 && k < 256) {
+                  BlockState2 state = chunkPrimerIn.getBlock(i, k, j);
+                  if(state.getBlock() == Blocks.FLOWING_WATER || state.getBlock() == Blocks.WATER) {
+                     return true;
+                  }
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Operator precedence ties the water check only to sand and gravel. Those two are carved only
     * when the block above is not water, while the other listed blocks are always replaceable.
     */
    protected boolean canReplace(BlockState2 state, BlockState2 up) {
       return state.getBlock() == Blocks.STONE || state.getBlock() == Blocks.DIRT || state.getBlock() == Blocks.GRASS || state.getBlock() == Blocks.HARDENED_CLAY || state.getBlock() == Blocks.STAINED_HARDENED_CLAY || state.getBlock() == Blocks.sandstone || state.getBlock() == Blocks.RED_SANDSTONE || state.getBlock() == Blocks.MYCELIUM || state.getBlock() == Blocks.snowLayer || (state.getBlock() == Blocks.SAND || state.getBlock() == Blocks.GRAVEL) && up.getBlock().getMaterial() != Material.WATER;
+   }
+
+   /**
+    * Digs one column of an ellipsoid from maxY down to just above minY. offsetX and offsetZ are the
+    * column's distances from the centre, already divided by the horizontal radius.
+    */
+   private void carveColumn(ChunkBlockStore chunkPrimerIn, int chunkX, int chunkZ, int x, int z, int minY, int maxY, double centerY, double radiusY, double offsetX, double offsetZ) {
+      boolean surfaceSeen = false;
+
+      for(int i = maxY; i > minY; --i) {
+         double offsetY = ((double)(i - 1) + 0.5D - centerY) / radiusY;
+         // Requiring offsetY above -0.7 cuts off the lowest part of each ellipsoid, giving a flat
+         // floor.
+         if(offsetY > -0.7D && offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ < 1.0D) {
+            BlockState2 state = chunkPrimerIn.getBlock(x, i, z);
+            // A null block above the current one is treated as air.
+            BlockState2 up = (BlockState2)Objects.firstNonNull(chunkPrimerIn.getBlock(x, i + 1, z), Blocks.AIR.getItemBlock());
+            // The scan runs downward, so once grass or mycelium is seen in a column, any dirt
+            // exposed beneath it gets the biome's top block.
+            if(state.getBlock() == Blocks.GRASS || state.getBlock() == Blocks.MYCELIUM) {
+               surfaceSeen = true;
+            }
+
+            if(this.canReplace(state, up)) {
+               this.carveBlock(chunkPrimerIn, chunkX, chunkZ, x, i, z, up, surfaceSeen);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Empties one cell and repairs the blocks directly above and below it. up is the state above the
+    * cell, read before the cell is changed.
+    */
+   private void carveBlock(ChunkBlockStore chunkPrimerIn, int chunkX, int chunkZ, int x, int y, int z, BlockState2 up, boolean surfaceSeen) {
+      // Cells at height 10 or lower become lava instead of air.
+      if(y - 1 < 10) {
+         chunkPrimerIn.setBlock(x, y, z, Blocks.LAVA.getItemBlock());
+         return;
+      }
+
+      chunkPrimerIn.setBlock(x, y, z, Blocks.AIR.getItemBlock());
+      // Sand left hanging over a hole becomes sandstone, red for red sand.
+      if(up.getBlock() == Blocks.SAND) {
+         chunkPrimerIn.setBlock(x, y + 1, z, up.getValue(VariantBlock3.VARIANT) == SandType.RED_SAND ? Blocks.RED_SANDSTONE.getItemBlock() : Blocks.sandstone.getItemBlock());
+      }
+
+      if(surfaceSeen && chunkPrimerIn.getBlock(x, y - 1, z).getBlock() == Blocks.DIRT) {
+         BlockPosSet biomePos = new BlockPosSet();
+         biomePos.set(x + chunkX * 16, 0, z + chunkZ * 16);
+         chunkPrimerIn.setBlock(x, y - 1, z, this.world.getBiome(biomePos).topBlock.getBlock().getItemBlock());
+      }
+
    }
 
    @Override
